Loading the mode summaries gives only one net balance per transaction mode. The income, expense, sent and received sums behind it are read and then dropped, so a screen that wants to explain a balance has to query again. There is also no figure for the account as a whole.

Callers should get those four sums for every mode, matched to the existing summaries, and the same sums across all modes. The balances should also stop losing small amounts when the sums are large, even though this changes some of them slightly. Existing callers must keep working unchanged.

Each row that reaches `fillSummaries` already carries everything a breakdown needs: `totalIncome`, `totalExpense`, `totalTransfer` and `totalReceived`. The present code reads all four, combines them into `balance`, and passes only that one number to `TransactionModeModel`. The components are local values inside the row callback, so they are gone as soon as the row is processed. A mode showing 300 could have seen almost no activity or a great deal, and nothing published by the class tells the two apart.

The second weakness sits in the same lines. Each sum arrives as a `Double` and is converted with `toFloat()` before the arithmetic, so the rounding happens on the large operands rather than on the result. Take income 1000000.10, expense 999999.90 and no transfers. At that size neighbouring `Float` values are 0.0625 apart, so the income becomes 1000000.125 and the expense 999999.875. The balance then comes out as 0.25, although the real difference is 0.20.

These two belong together, because publishing the components makes the rounding visible. A caller that subtracts the published sums itself would get about 0.20 and then find 0.25 in the summary next to it. So I keep the sums as `Double`, do the arithmetic in `Double`, and convert only the finished balance to `Float`, because the existing code passes a `Float` to the model. For the same input the difference is 0.20 to within a tiny `Double` error, and the `Float` nearest to it is the usual representation of 0.2.

For ordinary amounts the result stays the same. Income 500, received 200, expense 300 and sent 100, the example already given in the comment, produce (500 + 200) - (300 + 100) = 300 under both versions. The new result also exposes the 500, 200, 300 and 100 themselves. Balances with fractional sums can shift in their last digits, and the shift grows with the size of the sums. That is intended, but any check that compares such a balance for exact equality with a previously computed value has to be looked at.

I considered adding the four sums to `TransactionModeModel`. That class probably serves other parts of the program as a plain description of a mode, and changing its constructor would reach well beyond this loader. A small value class nested in the repository, `ModeTotals`, keeps the concept where the sums are produced. It holds the four figures and derives the balance from them, so the formula exists in exactly one place and works for a single mode as well as for the account.

For the per-mode figures I add a second map, `breakdowns`, with the same keys as `summaries`. The keys are positions in cursor order, and the query has no ORDER BY, so a caller cannot rely on a particular mode having a particular key from one load to the next. Within one load, however, both maps are filled from the same row with the same `counter` value, so looking up one key in both gives the same mode. Keying by mode id would be possible too, but then two maps side by side would follow different rules, which invites mistakes.

The account-wide figure is the sum of all rows, accumulated as they are read. The alternative is to let callers add up the breakdowns, but then every screen repeats the loop. As an example, let one mode have income 500 and sent 100, and another have received 100 and expense 50. Their balances are 400 and 50. The account totals are income 500, expense 50, sent 100 and received 100, and the balance is 450. The transfer between the two modes cancels out, as it should. A transfer whose other side is not among the loaded modes would not cancel, and whether such rows can exist still has to be checked.

Timing matters for `accountTotals`. The two maps are created when the cursor callback starts and grow row by row, which is how `summaries` behaves already, and I leave that as it is. A running sum over half the modes would look like a valid account figure, though. So `accountTotals` is set to null when filling starts and gets its value only after the last row. If reading a row throws, it remains null instead of holding a stale or partial sum. If the query fails before the callback is reached, all three results keep their previous values.

An account without modes yields two empty maps and account totals in which every figure is 0.0, so null always means that no load has begun filling or that the last one to begin has not completed its rows. Sums missing for a mode need no extra handling, because every total arrives as a floating value, either from SQLite's `total()` or from the 0.0 literal, and the `Double` casts hold as before.

Existing callers such as `HomeFragment` and `NewRecordDialog` create the repository without arguments and call `loadSummaries`, and neither of those changes. `summaries` keeps its type and its keys. The comments at the top of the class and above the map creation describe only one published map, so they have to cover the new results as well.

A test should load an account with two modes and a transfer between them, then check that both maps have the same keys, that each breakdown holds the expected four sums, and that the account totals equal their sum. The pair 1000000.10 and 999999.90 should be pinned separately with a tolerance well below 0.05, since the present arithmetic gives 0.25 there. An account without modes should give empty maps and zero totals.

@@ -1,8 +1,10 @@
 /*
  * Computes a balance for each transaction mode of the active account and publishes the results in
- * summaries. loadSummaries stores the callback and request id, then queues queryModeSummaries.
+ * summaries, the sums behind each balance in breakdowns and their sum over all modes in
+ * accountTotals. loadSummaries stores the callback and request id, then queues queryModeSummaries.
  * That worker runs one joined query and lets fillSummaries turn each row into a
- * TransactionModeModel. It then closes the database and reports through notifyLoaded.
+ * TransactionModeModel and a ModeTotals. It then closes the database and reports through
+ * notifyLoaded.
  */
 package account.request
 
@@ -19,6 +21,19 @@
      * BY.
      */
     var summaries: LinkedHashMap<Int, TransactionModeModel>? = null
+        private set
+
+    /**
+     * The sums behind each balance. Within one load, a key here and in summaries means the same
+     * mode.
+     */
+    var breakdowns: LinkedHashMap<Int, ModeTotals>? = null
+        private set
+
+    /**
+     * The sums over all modes of the account; null until every row of a load has been read.
+     */
+    var accountTotals: ModeTotals? = null
         private set
 
     /**
@@ -65,30 +80,36 @@
 
     private fun fillSummaries(cursor: Cursor) {
         // Created here inside the cursor callback, so a query that fails before reaching this
-        // leaves the previous map in place.
+        // leaves the previous results in place.
         summaries = LinkedHashMap()
+        breakdowns = LinkedHashMap()
+        // Published only after the last row, so nobody reads a sum over some of the modes.
+        accountTotals = null
+        var accountSum = ModeTotals(0.0, 0.0, 0.0, 0.0)
         var counter = 0
         // Every total is a floating value, from SQLite's total() or the 0.0 literal, so the Double
         // casts hold; income 500, received 200, expense 300 and sent 100 give a balance of 300.
         DbUtils.forEachRow(cursor) { columns ->
-            val totalIncome = (columns.getValue("totalIncome") as Double).toFloat()
-            val totalExpense = (columns.getValue("totalExpense") as Double).toFloat()
-            val totalTransfer =
-                (columns.getValue("totalTransfer") as Double).toFloat()
-            val totalReceived =
-                (columns.getValue("totalReceived") as Double).toFloat()
-            // Balance of a mode: money in (income, received transfers) minus money out (expenses, sent transfers)
-            val balance = (totalIncome + totalReceived) - (totalExpense + totalTransfer)
+            val totals = ModeTotals(
+                income = columns.getValue("totalIncome") as Double,
+                expense = columns.getValue("totalExpense") as Double,
+                sent = columns.getValue("totalTransfer") as Double,
+                received = columns.getValue("totalReceived") as Double
+            )
+            accountSum += totals
+            breakdowns?.put(counter, totals)
             summaries?.put(
                 counter++,
                 TransactionModeModel(
                     (columns.getValue("modeId") as Long).toInt(),
                     (columns.getValue("accountId") as Long).toInt(),
                     "${columns.getValue("modeName")}",
-                    balance
+                    // Rounded only here; rounding the sums first loses cents on large amounts.
+                    totals.balance.toFloat()
                 )
             )
         }
+        accountTotals = accountSum
     }
 
     /**
@@ -99,4 +120,25 @@
         l?.onTaskFinished(position)
         l?.onTaskSucceeded(position)
     }
+
+    /**
+     * Income, expense, sent and received transfers of one mode, or of all modes together.
+     */
+    class ModeTotals(
+        val income: Double,
+        val expense: Double,
+        val sent: Double,
+        val received: Double
+    ) {
+        /** Money in (income, received transfers) minus money out (expenses, sent transfers). */
+        val balance: Double
+            get() = (income + received) - (expense + sent)
+
+        operator fun plus(other: ModeTotals): ModeTotals = ModeTotals(
+            income + other.income,
+            expense + other.expense,
+            sent + other.sent,
+            received + other.received
+        )
+    }
 }
